Auto login sends the user to the login screen on any network failure, so a brief loss of connection throws away a saved account that is perfectly valid. A failed request should keep the dialog open, say the login failed, and let the user retry with the same token. "切换账号" must stay available the whole time. After a few failed retries it should fall back to the login screen as it does today. A token the server refuses should still open the login screen at once, and a late answer after "切换账号" should still be ignored.

Today `initData` shows the dialog, builds the params with the saved token and posts `tokenLogin`. Of the three callback outcomes, `onError` and `onFail` both call `toLogin`. That dismisses the dialog and opens the "ACTION_LOGIN_CODE" screen. `onError` means the server answered with a non-success code, which for a token login most likely means the token is dead. The login screen is the right answer there. `onFail` is different: the request itself failed, so nothing is known about the token. Sending the user to the login screen then discards a session that would probably have worked a second later.

The outcome I want is a retry path for `onFail` only. The dialog stays up and the message changes to say the login failed and to check the network. A "重试" button appears and sends the same request again. "切换账号" keeps working throughout, because it still goes through `toLogin`, which only acts while the dialog is showing. `onError` and `onSuccess` keep their current behaviour.

An AlertDialog button closes its dialog after the click listener runs. If "重试" were wired through the builder, the dialog would be dismissed. The `dialog.isShowing()` check, which the whole file uses to decide whether the outcome is settled, would then drop the answer to the retry. So I register the positive button with a null listener and take it from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. I give it a plain `View.OnClickListener`, which does not dismiss anything, and set it to `View.GONE` until a failure happens. That needs imports for `android.view.View` and `android.widget.Button`. The negative button keeps its builder listener. Its listener runs before the dismiss, so `toLogin` still sees the dialog showing, exactly as now.

To resend the request, the call to `tokenLogin` moves out of `initData` into a private `requestLogin(activity, params)`. It resets the message to the usual "正在登录..." text, hides the retry button and posts the request with the same callback as before. The params map is built once in `initData`, and the retry listener and the first call share it. A retry therefore sends the same token that was read from `SDKSharedPreferenceUtils` at the start. Re-reading it would gain nothing, since nothing in this flow writes the token until success. The user name is needed to rebuild the message, so it becomes a field instead of a local.

`onFail` now calls a new `showRetry(activity)`. It first returns if the dialog is no longer showing, so a failure that arrives after "切换账号" changes nothing. It then counts the failure. While the count is at most `MAX_RETRIES` (3), it sets the failure message and makes "重试" visible. Once the count passes that, it calls `toLogin`, so a device that is truly offline still ends up on the login screen rather than retrying forever. The first failure sets the count to 1 and each failed retry raises it. After the third retry also fails the count reaches 4, and the login screen opens. Only one request is ever in flight, because "重试" is hidden while a request runs and shown only after it has failed. Two answers therefore cannot race each other.

Here is a concrete case with a saved username "player01" and a network failure on the first request. Today `onFail` runs `toLogin`: the dialog is dismissed, the login screen opens, and "player01" has to sign in again by hand. With the new lines the dialog stays, reading "player01 登录失败，请检查网络后重试", with "重试" and "切换账号" both shown. If the user taps "重试" and this time `onSuccess` arrives, the dialog is still showing. It is dismissed, the token and login info are stored, and `onLoginResult(1, ...)` is reported just as for a first-try success. If the second request instead gets `onError`, the token is refused and the login screen opens immediately, regardless of the retry count.

The callbacks already touch the dialog directly in `toLogin` and `onSuccess`. They are therefore probably delivered on the main thread, and `setMessage` and the visibility changes in `showRetry` rely on the same thing. I am not adding a thread hop, because that would also mean changing the existing callbacks. With no saved info the name is "", and the failure message then starts with a space, the same way the loading message already does. I leave that as it is.

Some comments need updating. The file header says a failed request opens the login screen, which will no longer be true after the first failure. It has to describe the retry and the fallback. The class Javadoc should mention retrying, and the new constant and fields get short comments. The `onError` comment stays true. So does the `toLogin` comment, which says the login screen opens once.

Callers are unaffected. `TopManager` still does `new YZXAutoLoginDialog().initData(getActivity())`, and the signature and public surface stay the same. `onLoginResult` is still reached only from `onSuccess`, with the token set just before it.

A test should drive a fake `tokenLogin` with the following cases:
- One `onFail`: the dialog stays showing, "重试" is visible and no activity is opened.
- Four consecutive `onFail` calls with three retry clicks between them: the dialog is dismissed and the login screen opens exactly once.
- `onError` after a retry: the login screen opens at once.
- "切换账号" pressed while a retry request is pending, followed by `onSuccess` or `onFail`: neither `onLoginResult` nor a second login screen is triggered.

@@ -1,7 +1,8 @@
 /*
  * Runs the token login. It shows a dialog with the saved user name and posts tokenLogin with the
  * saved token. On success it stores the token and login info and reports 1 through onLoginResult.
- * "切换账号", a refused token or a failed request all dismiss the dialog and open the login screen.
+ * "切换账号" or a refused token dismiss the dialog and open the login screen. A failed request
+ * leaves the dialog up with "重试"; after three retries that also fail it opens the login screen too.
  * Whether the dialog is still showing decides which of these paths wins, so an answer that arrives
  * after the switch is dropped.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.core.sdk.itf.IResultCallback;
 import com.core.sdk.manager.SDKEntity;
@@ -25,23 +28,31 @@
 
 /**
  * Logs in again with the saved token while showing the saved account; "切换账号" or a refused
- * token opens the login screen instead.
+ * token opens the login screen instead, and a failed request can be retried with "重试".
  */
 public class YZXAutoLoginDialog {
+    /** How many times "重试" is offered before a failed request falls back to the login screen. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Shared by the button and the callbacks; its showing state is the only flag that tells
      * whether the outcome is already settled.
      */
     private AlertDialog dialog;
+    /** The saved user name shown in the message, "" when no login info is saved. */
+    private String name;
+    /** Failed requests so far; the dialog serves a single auto login, so it is never reset. */
+    private int failures;
 
     public void initData(final Activity activity) {
         TopUserBean saved = SDKGsonUtil.GsonToBean(TopManager.getInstance().getLoginInfoBean(), TopUserBean.class);
         // With no saved info the name is empty, so the message reads just " 正在登录...".
-        String name = saved == null ? "" : saved.getData().getUsername();
+        name = saved == null ? "" : saved.getData().getUsername();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("自动登录")
                 .setMessage(name + " 正在登录...")
                 .setCancelable(false)
+                .setPositiveButton("重试", null)
                 .setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -49,10 +60,27 @@
                     }
                 })
                 .show();
-        Map<String, Object> params = new HashMap<>();
+        // "重试" only appears after a failed request; its listener is set here so a tap does not
+        // close the dialog the way a builder listener would.
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retry.setVisibility(View.GONE);
+        final Map<String, Object> params = new HashMap<>();
         // The saved token, or "" when none is saved, which is still sent and left for the server
-        // to refuse.
+        // to refuse. Every retry sends the same params.
         params.put("token", SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, ""));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogin(activity, params);
+            }
+        });
+        requestLogin(activity, params);
+    }
+
+    /** Shows the loading message, hides "重试" and posts tokenLogin. */
+    private void requestLogin(final Activity activity, Map<String, Object> params) {
+        dialog.setMessage(name + " 正在登录...");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         TopSDKModule.create().tokenLogin(activity, new IResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -78,9 +106,27 @@
 
             @Override
             public void onFail(String error) {
-                toLogin(activity);
+                // The request itself failed, so the token may still be good: offer "重试".
+                showRetry(activity);
             }
         }, params);
+    }
+
+    /**
+     * Offers "重试" after a failed request, or opens the login screen once MAX_RETRIES retries have
+     * failed too. Does nothing once the dialog is closed.
+     */
+    private void showRetry(Activity activity) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        failures++;
+        if (failures > MAX_RETRIES) {
+            toLogin(activity);
+            return;
+        }
+        dialog.setMessage(name + " 登录失败，请检查网络后重试");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
     /** Does nothing once the dialog is closed, so the login screen opens once. */
